A settings row only gets its text from the formatter for its setting pair. If the pair has no formatter, the row's title and value are never set, and if the formatter has no title string, the title is blanked and a message is logged. A subclass that knows what such a row should say has no supported way to say it. Let a row type supply its own title in both cases, and its own value text when there is no formatter. A supplied title replaces the blanking and the log message. Row types that supply nothing must behave exactly as now.

The binding code asks SettingTabs.createFor for a MessageFormatter and does all its text work inside a single check that the result is not null. With a formatter, the title view gets the string behind getMessageId and the value view gets whatever format returns for the current setting value. Without one, the method falls through and neither view is touched, which the comment above the check says outright.

There is a second, softer gap inside the title handling. A message id of -1 means the formatter has no title string. The code then sets the title to an empty string and logs a fixed message. That is a sensible reaction when nobody knows a better title, but the row class itself is never asked, even though it may know perfectly well what it represents.

So the need is the same in both places: a point where the row type can offer text before binding gives up. Today a subclass would have to override bindData, call the superclass, look up both views again and work out whether the formatter path had already filled them. For the -1 case it would also still get the log message, because that happens before the subclass regains control.

I want two protected methods that return null by default, getFallbackTitle and getFallbackValue. Null means the row has nothing to offer, and then binding must do exactly what it does now. This matters because CheckBoxSettingItem and SettingItemBase already extend this class, and neither should have to change or look different because of a hook it does not use. For the same reason the methods cannot be abstract.

An alternative the code suggests is createTitle, which already returns a CharSequence for an entry. It returns entry.asString(), though, the same text createKey uses, so as a default it would start putting an identifier on screen where the title is blank today. It probably also serves the base class for other purposes, and tying the visible row text to it would mix two roles. A separate hook with a null default avoids both problems.

Constructor arguments for the two texts would be another route, but they suit this badly. The value text has to follow the current setting, so it must be computed at bind time, and a title usually comes from a resource that needs a Context. Methods called during binding have both to hand. They also receive the IntPair, so one row class that serves several pairs can answer differently for each.

For the value hook I pass the SettingEntry and not its value. The present path without a formatter never dereferences setting; only the formatted path reads setting.value. If I read the value before calling the hook, a pair for which the registry returned null would start to throw in a branch that is quiet now. Handing over the entry itself keeps that branch as safe as it is, and a subclass that wants the value can read it from there.

Take a pair whose first number is 2 and second is 5, and suppose createFor returns null for it. Under the present lines, both text views keep whatever they held before the bind. Under the new lines, a row whose hooks return "Scan depth" and "3 levels" shows those two strings. A row that overrides neither hook still leaves both views alone, since a null text is never written.

Now suppose the formatter exists but getMessageId returns -1. At present the title becomes the empty string and the message is logged, always. With the hook returning "Scan depth", the title shows that text and nothing is logged, because the missing string has been dealt with. With the hook returning null, the title is cleared and the same message is logged as before. In either case the value still comes from the formatter, so getFallbackValue is not consulted there. With any other id, the resource string wins and the title hook is not called.

List views are probably recycled between rows, which makes the difference between null and an empty string important. Null leaves the view as it is, so text from an earlier row could remain in it, as can already happen today. An empty string is a real answer and clears the view. I will state that in the comments on the hooks, so that a row type with a title but no value knows to return "" for the value. Clearing by default would be tidier in such a list, but it would also wipe any text a layout sets itself, so I leave that alone.

A layout may lack either view; the present code allows for that with null checks on both. The new path has to be just as tolerant, so one small helper does the write only when both the view and the text are present, and reports whether it wrote anything. The title branch for -1 can use that result directly to decide whether the clearing and the logging are still needed. The comments at the top of the class and inside the binding code also need to mention the hooks, since the statement that neither view is set would no longer always hold.

Tests should pin down the default first: with no overrides, a missing formatter leaves both views unchanged, and -1 gives an empty title. Then, with overrides, a missing formatter shows both supplied texts, -1 shows the supplied title beside the formatted value, and a valid message id ignores the supplied title. An override returning "" should clear a view that already holds text, and a layout without the value view should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for setting rows backed by an IntPair. The first number picks a settings group in
  * SettingsRegistry and the second picks a setting within that group. Rows bind their title and
- * value text through a MessageFormatter. Subclasses read the current entry with
- * getSelectedBackgroundColorRes and write it with setValue, which saves and refreshes. No
- * long-click action is offered.
+ * value text through a MessageFormatter. A subclass may override getFallbackTitle for pairs with
+ * no formatter or no title string, and getFallbackValue for pairs with no formatter. Subclasses
+ * read the current entry with getSelectedBackgroundColorRes and write it with setValue, which
+ * saves and refreshes. No long-click action is offered.
  */
 package app.core;
 
@@ -39,16 +40,18 @@
     protected void bindData(IntPair entry, Context context, ViewHolder holderView) {
         SettingEntry setting = SettingsRegistry.getInstance().getSetting(entry.getFirst()).getSetting(entry.getSecond());
         MessageFormatter formatter = SettingTabs.createFor(entry);
-        // If there is no formatter for this pair, neither text view is set.
+        // If there is no formatter for this pair, only the fallback texts of the row are used; a
+        // text view without one is not set.
         if (formatter != null) {
             TextView textView = (TextView) holderView.findView(R.id.li_setting_title_textview);
             if (textView != null) {
                 int messageId = formatter.getMessageId();
-                // A message id of -1 means there is no title string: the title is cleared and a
-                // fixed message is logged under the class's simple name.
+                // A message id of -1 means there is no title string: the fallback title is shown.
+                // If the row has none, the title is cleared and a fixed message is logged under
+                // the class's simple name.
                 if (messageId != -1) {
                     textView.setText(messageId);
-                } else {
+                } else if (!setFallbackText(textView, getFallbackTitle(entry, context))) {
                     textView.setText("");
                     KMSLog.log(logTag, decodeString(encodedData[34], encodedData[34], encodedData[34]).intern());
                 }
@@ -56,12 +59,31 @@
             TextView valueView = (TextView) holderView.findView(R.id.li_setting_value_textview);
             if (valueView != null)
                 valueView.setText(formatter.format(context, setting.value));
+        } else {
+            bindFallbackTexts(entry, setting, context, holderView);
         }
 
     }
 
     @Override
     public ListItem.ItemAction getLongClickAction() {
+        return null;
+    }
+
+    /**
+     * Title for a pair that has no formatter, or whose formatter has no title string. Null, the
+     * default, means the row has no title of its own; an empty string clears the title view.
+     */
+    protected CharSequence getFallbackTitle(IntPair entry, Context context) {
+        return null;
+    }
+
+    /**
+     * Value text for a pair that has no formatter. It is asked for on every bind, so it can follow
+     * the current value of the setting. The setting is passed on just as the registry returned it.
+     * Null, the default, leaves the value view as it is; an empty string clears it.
+     */
+    protected CharSequence getFallbackValue(IntPair entry, SettingEntry<?> setting, Context context) {
         return null;
     }
 
@@ -90,6 +112,25 @@
             adapter.notifyDataSetChanged();
     }
 
+    // Binds the row's own texts when there is no formatter for the pair.
+    private void bindFallbackTexts(IntPair entry, SettingEntry<?> setting, Context context,
+                                   ViewHolder holderView) {
+        TextView textView = (TextView) holderView.findView(R.id.li_setting_title_textview);
+        setFallbackText(textView, getFallbackTitle(entry, context));
+        TextView valueView = (TextView) holderView.findView(R.id.li_setting_value_textview);
+        setFallbackText(valueView, getFallbackValue(entry, setting, context));
+    }
+
+    /**
+     * Sets the text only if both the view and the text are present, and tells whether it did.
+     */
+    private static boolean setFallbackText(TextView view, CharSequence text) {
+        if (view == null || text == null)
+            return false;
+        view.setText(text);
+        return true;
+    }
+
     // Decodes a string from the encoded table.
     private static String decodeString(int valueSeed, int indexSeed, int lengthSeed) {
         // Builds the string as a running sum: the first byte comes from the value seed and each
